The dashboard list allocates a new, identical content object every time an active team's row is composed, including when rows scroll into view. Make composing active rows cheaper by avoiding that repeated work, without changing what the rows show or how they respond to input.

The itemContent lambda for the active teams constructs a TeamDashboardScreenTeamDashboardScreenInvokeInlinedItemsDefaultClosure15x1x1x4 and immediately calls it with the item scope and the index. Compose runs that lambda whenever a row is first composed and whenever it recomposes, so scrolling goes straight through this allocation. All five constructor arguments are properties of the enclosing object and none depends on the index, so every row builds an equivalent object that is used for one call and then dropped.

I want to construct that object once per invoke call, before the items are registered, and have the lambda call the shared instance with (this, index). Wrapping the construction in remember inside the lambda would still create one object per row, and would add a slot and key comparisons to each. Passing the instance directly as itemContent looks tidier, but the comment above the lambda warns that a class passed as a composable function value does not run. The lambda therefore stays, and so does the direct call.

With 12 active teams, composing each row once constructs 12 of these objects today, and one more for each later recomposition of a row. With the shared instance, the same sequence constructs one, and index 0 and index 11 both reach it through the same call. If activeTeams is empty, one object is built that today would not be, which is a negligible cost per list build. A fresh invoke call still creates a fresh instance from its own constructor values, so a different isDark or onTeamClick cannot be mixed with an older instance held by another list build.

Sharing is only safe if the helper keeps no mutable state of its own between calls. That is probably so, since the row is identified by the index passed to the call, but it still has to be checked. A UI test should render at least two active teams, confirm that each row shows its own team, and confirm that clicking each one passes the matching TeamEntity to onTeamClick. Scrolling a row out of view and back should give the same result.

@@ -24,6 +24,16 @@
     private val selectedTeamForQuickActions: MutableState<TeamEntity?>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
+        // Built once per list build and shared by all active rows: nothing in it depends on the
+        // index, so composing a row while scrolling does not have to allocate it again.
+        val activeItemContent =
+            TeamDashboardScreenTeamDashboardScreenInvokeInlinedItemsDefaultClosure15x1x1x4(
+                activeTeams,
+                isDark,
+                context,
+                onTeamClick,
+                selectedTeamForQuickActions,
+            )
         // No key is given, so Compose tracks these items by position. If activeTeams is reordered,
         // per-item state stays with the index rather than the team.
         lazyListScope.items(
@@ -36,13 +46,7 @@
                 ),
             // Called directly: a class passed as a composable function value does not run.
             itemContent = { index ->
-                TeamDashboardScreenTeamDashboardScreenInvokeInlinedItemsDefaultClosure15x1x1x4(
-                    activeTeams,
-                    isDark,
-                    context,
-                    onTeamClick,
-                    selectedTeamForQuickActions,
-                )(this, index)
+                activeItemContent(this, index)
             },
         )
         // With no inactive teams, both the header item and the inactive rows are skipped, leaving
